When a page in the privileges service list fails to load, the screen swaps in the fixed "no network" page and stays there. Nothing tries the page again when the connection comes back. The user has to press Back, which may leave the screen entirely if the failed page was the first one, and then reopen it. Once the device is connected again, the page that failed should load again by itself. This should also happen when the user comes back to the screen after fixing the connection elsewhere. Retrying must not add duplicate entries to the screen's own back history, and pressing Back must still work as it does today.

At present, the WebViewClient's onReceivedError does one thing: it calls view.loadData with CommUtil.webview_nonetwork_remark as "text/html". The failingUrl argument is thrown away. onPageStarted and onPageFinished are empty. Once the remark page is showing, the activity has no record of what failed and no event that could bring the page back. The only way out is Back. Back calls cancel, which loads whatever wvHistory.cancelUrl returns, or calls setResult(2) and finish when that is null.

Take the common case: the device is offline when the screen opens with serverTypeId 5. init loads cu.tqlist2() + "?" + CommUtil.webUrlkey + "=" + the encrypted form of the web URL ending in "&cq=5", and records that same string through addUrl. The load fails, and the remark replaces it. The user turns Wi-Fi back on and nothing changes. Back probably finds no earlier page in wvHistory, so the activity finishes with result code 2. The user has to navigate back in to see the list they opened. A failure deeper in the flow, on a page reached through shouldOverrideUrlLoading, is a little better, but not much. Back goes to the earlier page, and the user has to tap the link again.

So the missing piece is recovery, and the right place for it is this activity. The remark page exists because the network is gone, and the thing that should end it is the network returning. I want three pieces of state. The first is the URL that failed. The second is a way to hear about connectivity changes while the screen is in the foreground. The third is a single deferred retry that reloads the failed URL directly.

For the failed URL, I keep a failedUrl field. onReceivedError sets it from failingUrl before it calls loadData. It is cleared in onPageStarted when a real page begins loading. There is one trap here. loadData produces its own page start, and the URL it reports is a data: URL. If onPageStarted cleared the field for any start, the remark page would wipe out the record of the failure that produced it. So onPageStarted clears failedUrl only for URLs that do not start with "data:", and onReceivedError ignores a failingUrl that is itself a data: URL for the same reason. The usual order of callbacks is: start of the real URL, then the error, then the start of the data: page. With the guard in place, failedUrl stays set while the remark is on screen.

For the network signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties it to the same foreground span the analytics calls already use. The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. When that extra is false, a connection exists, and the receiver schedules a retry. Reading the extra needs no permission. A boolean field tracks registration so that a second register or unregister call is a no-op rather than an IllegalArgumentException from unregisterReceiver.

I also want a retry when the user comes back to the screen, because the connection may have returned while another app was in front and the broadcast would have gone unheard. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, which alone would cover this. I do not want to depend on that, so onResume also asks for a retry explicitly. The scheduling helper removes any pending retry before posting a new one. If both paths fire, the page still loads only once.

The retry itself runs through wvPointsOpen.postDelayed with a short fixed delay of 1500 ms. That gives a link that has just come up a moment to settle, and it merges a burst of connectivity broadcasts, which often arrive in twos or threes when switching networks. When the runnable runs, it checks failedUrl again and checks isNetworkAvailable. It then clears failedUrl and calls wvPointsOpen.loadUrl with the saved URL. If that load fails too, onReceivedError records the URL again, and the remark page comes back. No further retry happens until the next connectivity broadcast or the next onResume. This matters, because some errors reported here are not caused by a missing network, such as a host lookup or connection failure while the device is online. If onReceivedError itself scheduled a retry, a dead server would cause a tight reload loop. Only external events schedule retries.

isNetworkAvailable uses getActiveNetworkInfo and isConnected. That call needs ACCESS_NETWORK_STATE. The app probably declares it already, but that still has to be checked, so I catch SecurityException and return true in that case, which lets the load decide. A null ConnectivityManager is treated the same way.

The retry deliberately does not go through addUrl. The failed URL is already in wvHistory. It was added either by init, by shouldOverrideUrlLoading, or it was the page that cancel loaded. Adding it again would make Back step onto the same page twice. This follows the same pattern cancel already uses, where the URL from cancelUrl is loaded directly and not recorded again.

Back needs one more change. Suppose the user presses Back while the remark page shows and a retry is pending. cancel loads the earlier page, but onPageStarted for that page arrives asynchronously. The pending runnable could fire first and reload the failed page on top of the page the user just went back to. So cancel now clears failedUrl and removes the pending runnable from wvPointsOpen before it does anything else. Its existing behaviour stays the same: it loads the cancel URL when one exists, and otherwise sets result 2 and finishes. onPause also removes the pending runnable, so a retry can never run while the activity is in the background or after finish.

I considered other triggers and rejected them. One was a tap target on the error page. The remark is fixed HTML from CommUtil and not mine to change, and a JavaScript bridge would be a much larger step. Another was reusing tvTitle or tvJjbz as a retry button, but those already have their own meaning on this screen. A timer that polls while the remark is visible would waste work while the device is offline, and would still need the connectivity check anyway. The broadcast plus a check on resume covers the real ways a connection returns.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android framework the file already builds on. The header comment gains two sentences about recovery, and cancel's Javadoc notes that it drops a pending retry. The onPause comment about pairing analytics names still holds.

A test should pin down the following. An error on the start page leaves the remark showing. A connectivity broadcast without EXTRA_NO_CONNECTIVITY, followed by advancing the main looper by the delay, loads the original encrypted tqlist2 URL again. After that retry, a single Back still finishes with result code 2 when there was no earlier page, which shows that wvHistory gained no duplicate. Back pressed while a retry is pending must load the cancel URL and must not load the failed URL afterwards. Existing Robolectric launches with a plain Intent keep working: they now register and unregister a receiver across resume and pause, which Robolectric supports.

@@ -5,13 +5,21 @@
  * CommUtil.webUrlkey query parameter of cu.tqlist2(). Each URL the WebViewClient loads inside the
  * app goes into wvHistory through addUrl. The Back key and tvCancel both call cancel. cancel loads
  * whatever wvHistory.cancelUrl returns, or finishes with result code 2 when that is null.
+ * When a load fails, the no-network page replaces it and the failing URL is kept. Once the device
+ * reports a connection again while the activity is in the foreground, or when the activity
+ * resumes, that URL is loaded again without being added to wvHistory a second time.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +61,35 @@
 	private WebviewHistory wvHistory;
 	private CommUrl cu;
 	private CryptoTools ct;
+
+	// The URL whose load failed and whose page was replaced by CommUtil.webview_nonetwork_remark.
+	// It stays null while a real page is showing, and is loaded again once the network is back.
+	private String failedUrl;
+	// Delay before a retry, so that a connection that has just come up has time to settle and a
+	// burst of connectivity broadcasts leads to one load only.
+	private static final long RETRY_DELAY_MS = 1500;
+	private boolean networkReceiverRegistered = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedUrl();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity) {
+				scheduleRetry();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +143,12 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A real page starting to load ends the error state. The data: URL of the
+				// no-network page itself must not clear it.
+				if (url != null && !url.startsWith("data:")) {
+					failedUrl = null;
+					wvPointsOpen.removeCallbacks(retryRunnable);
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -115,7 +158,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any load error replaces the page with the fixed HTML in
-				// CommUtil.webview_nonetwork_remark.
+				// CommUtil.webview_nonetwork_remark. The failing URL is kept so that it can be
+				// loaded again when the network comes back. No retry is scheduled from here,
+				// so an unreachable server does not cause a reload loop.
+				if (failingUrl != null && !failingUrl.startsWith("data:")) {
+					failedUrl = failingUrl;
+				}
 				view.loadData(CommUtil.webview_nonetwork_remark, "text/html",
 						"UTF-8");
 			}
@@ -159,9 +207,12 @@
 	}
 	/**
 	 * The URL from cancelUrl is loaded directly and not passed through addUrl. A null result ends
-	 * the activity with result code 2 for the caller.
+	 * the activity with result code 2 for the caller. A pending retry of a failed page is dropped
+	 * first, so it cannot load over the page that Back moves to.
 	 */
 	private void cancel(){
+		failedUrl = null;
+		wvPointsOpen.removeCallbacks(retryRunnable);
 		String cancelUrl = wvHistory.cancelUrl();
 		if (cancelUrl != null) {
 			wvPointsOpen.loadUrl(cancelUrl);
@@ -178,6 +229,60 @@
 		HistoryUrl wvhistoryModel = new HistoryUrl();
 		wvhistoryModel.setHistUrl(loadUrl);
 		wvHistory.add(wvhistoryModel);
+	}
+
+	/**
+	 * Posts one delayed retry of the failed page, replacing any retry already pending.
+	 */
+	private void scheduleRetry() {
+		if (failedUrl == null) {
+			return;
+		}
+		wvPointsOpen.removeCallbacks(retryRunnable);
+		wvPointsOpen.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Loads the failed URL again. It is already in wvHistory, so it is not passed through addUrl.
+	 * If the load fails again, onReceivedError records it and waits for the next network change.
+	 */
+	private void retryFailedUrl() {
+		if (failedUrl == null || !isNetworkAvailable()) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		wvPointsOpen.loadUrl(retryUrl);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, let the load itself decide.
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -187,6 +292,9 @@
 		// events pair up.
 		MobclickAgent.onPageEnd("TqServerListActivity");
 		MobclickAgent.onPause(this);
+		// Connectivity is only watched in the foreground, and no retry may run in the background.
+		unregisterNetworkReceiver();
+		wvPointsOpen.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -195,5 +303,9 @@
 		ToolUtil.UmStatisticActivity(TqServerList2Activity.this,"TqServerListActivity");
 		MobclickAgent.onPageStart("TqServerListActivity");
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
+		// The connection may have come back while the activity was paused, so a failed page is
+		// tried again on return as well.
+		scheduleRetry();
 	}
 }
